The hotspot map starts a new background refresh every time the centre moves, but a refresh that is already running is never stopped. Its leftover progress messages advance the new progress dialog, so pins can appear before the new area has finished loading. The old non-cancelable dialog is simply abandoned on screen. A worker that throws leaves its dialog up forever. Refreshes also overwrite the reachability flag used by address search. Only the latest refresh should drive the progress and the pins, and every refresh should end with its dialog closed, including when the activity goes away.

Today every entry point (onCreate, the finger lift in dispatchTouchEvent and the search result in uiCallback) calls displayProgressBar and then getNewhotspotsThread. The worker loops over NB_QUADRANTS quadrants and posts a bare obtainMessage() to uiCbkHotspot after each one. The handler treats every message as one step of whatever progDialogNewHs currently points to, and draws markers once getProgress() equals getMax(). Nothing ties a message to the refresh that sent it, and nothing stops a refresh that has already started.

Take a user who drags the map twice in quick succession. Refresh A has posted one message and is inside quadrant 2. The second drag makes displayProgressBar build a new dialog and drop the reference to A's dialog, and starts refresh B. A goes on and posts three more messages, while B posts its own four. The new dialog reaches 4 of 4 after A's three and B's first. That moment comes before B has downloaded quadrants 2 to 4, so addLocationMarkers queries incomplete data and the dialog closes. B's remaining messages then push a dismissed dialog further. A's dialog is non-cancelable and no longer referenced, so nothing can ever close it.

Other paths have the same kind of gap. Both catch blocks in the worker only log, so an exception from Tools or UpdateDB leaves a non-cancelable dialog with no way out. When there is no active network, the worker logs and still posts a normal step message. The handler then branches on isNetCnxValid, which at that point holds whatever the last check set, possibly from another thread. The worker also writes isNetCnxValid, which findLocation sets and uiCallback reads. A refresh failing in the background can flip that flag between findLocation's check and uiCallback's use, so a successful search can show the no-connection toast.

The coverage bookkeeping has a subtler flaw. lastHsLat and lastHsLng are written as soon as quadrant 1 passes the reachability check, before any download. If the refresh then fails on quadrant 2, the corner already points at the new area. The next refresh near it is judged covered and skips quadrants that were never fetched.

I want each refresh to have an identity. A volatile int refreshGeneration is incremented on the main thread at the start of getNewhotspotsThread, and the worker captures it as a final local along with a copy of latitude and longitude. Every message carries the generation in arg1, and what says what happened: MSG_QUADRANT_DONE, MSG_NO_CONNECTION or MSG_REFRESH_FAILED. uiCbkHotspot first drops any message whose arg1 is not the current generation. The worker checks the generation at the top of each quadrant and returns quietly once it is stale, so a replaced refresh stops at the next quadrant boundary instead of downloading areas nobody will see. A small postRefreshMessage helper also skips posting from a stale worker. The handler check is the real guarantee, because the generation can change between the helper's check and delivery.

I considered giving each refresh its own ProgressDialog and passing it through the message. The handler would still need to know which dialog is current, and stale dialogs would still have to be closed. A plain counter is cheaper and covers the worker, the handler and teardown with one comparison. Interrupting the thread was another option. But NetAccess and UpdateDB may not respond to interrupts, and a cooperative check between quadrants is predictable.

The covered decision moves into a local in the worker. It travels with each MSG_QUADRANT_DONE in arg2, and the handler copies it into isCovered just before calling addLocationMarkers. The field keeps its meaning for addLocationMarkers, which stays public with the same signature. Now only the main thread writes it, so a stale worker can no longer flip it under the current refresh. Likewise the worker uses a local netOk and stops touching isNetCnxValid. After that, only findLocation writes the flag and uiCallback reads it, as its doc comment will say.

For lastHsLat and lastHsLng, the worker keeps quadrant 1's corner in fetchedLat and fetchedLng. It publishes them only when qdr reaches NB_QUADRANTS, the area was not covered, and the generation is still current. That happens just before the final message is posted, so the next refresh sees the new corner as soon as the handler draws. A failed or superseded refresh leaves the previous corner in place. The two fields become volatile because different worker threads write and read them. A download that returns false from updateHotspots still counts as processed, exactly as before.

Failure paths become explicit. A failed NetAccess check and a missing active network both post MSG_NO_CONNECTION and return. The handler dismisses the dialog and shows the existing no_internet_connection toast, once. Previously a missing network counted as a normal step and the outcome depended on the stale flag. Both catch blocks post MSG_REFRESH_FAILED, and the handler dismisses the dialog and logs. There is no toast for this case, because no suitable string resource exists and the user-visible effect is simply that the spinner goes away.

displayProgressBar dismisses the previous progDialogNewHs if it is still showing before building the new one. This is safe because it runs on the main thread right before getNewhotspotsThread bumps the generation. No handler message can run in between, and the old refresh's messages will be ignored anyway. A new onDestroy override bumps refreshGeneration and dismisses the refresh dialog. Workers then stop at their next quadrant, and anything already queued is dropped, instead of touching mapView and dialogs of a finished activity.

Edge cases. A refresh whose quadrant 1 is covered still posts four MSG_QUADRANT_DONE messages with arg2 = 1. The handler then sets isCovered true and addLocationMarkers leaves the existing pins, matching today. The old draw condition included "|| !isNetCnxValid", which could never be true inside the isNetCnxValid branch. That clause goes away because the message kind now decides. Integer overflow of the generation is not a practical concern. The centre used for drawing is still read from latitude and longitude in the handler. That remains consistent because every writer of those fields immediately starts a new generation.

Concretely, at startup with one refresh and a reachable server, the four messages carry arg1 = 1 and the dialog closes after 4 of 4, as now. In the double-drag example above, refresh A (generation 2) stops before its quadrant 3, its posted messages for generation 2 are discarded, and its dialog is closed when B's is created. B's dialog reaches 4 only after B's own fourth quadrant. If Tools throws inside generation 3, the dialog closes on MSG_REFRESH_FAILED instead of staying forever.

Several comments become false and need mending. These are the docs of lastHsLat, progDialogNewHs, isNetCnxValid and isCovered, the note in addLocationMarkers about who updates isCovered, the worker's failure and catch comments, and the handler's doc comment.

A test should start two refreshes back to back and check that only messages from the second move the progress. It should check that an exception in the worker leaves no dialog showing, and that destroying the activity mid-refresh produces no further handler work. It should also check that a refresh failing on quadrant 2 does not make the next nearby refresh count as covered.

@@ -67,8 +67,9 @@
 	
 	ProgressDialog progDialog = null;
 	/**
-	 * Progress dialog for the quadrant refresh, replaced by each displayProgressBar call and
-	 * dismissed by uiCbkHotspot; progDialog belongs to the address search.
+	 * Progress dialog for the current quadrant refresh, dismissed by uiCbkHotspot when that refresh
+	 * ends, by displayProgressBar when a new refresh replaces it, and by onDestroy; progDialog
+	 * belongs to the address search.
 	 */
 	ProgressDialog progDialogNewHs = null;
 	
@@ -76,11 +77,12 @@
 	List<Address> addrListSearch = null;
 	
 	/**
-	 * Top-left corner of the first quadrant at the last fetch that passed the coverage check,
-	 * compared against the new first quadrant to decide whether to skip a refresh.
-	 */
-	private float lastHsLat = 0;
-	private float lastHsLng = 0;
+	 * Top-left corner of the first quadrant at the last fetch that went through all quadrants,
+	 * compared against the new first quadrant to decide whether to skip a refresh. A fetch that
+	 * fails or is replaced part way leaves the previous corner in place.
+	 */
+	private volatile float lastHsLat = 0;
+	private volatile float lastHsLng = 0;
 	
 	private UpdateDB udb;
 
@@ -105,13 +107,14 @@
 	private float latitude;
 	private float longitude;
 	/**
-	 * Set by the worker threads from the NetAccess reachability check and read by both handlers to
-	 * choose between showing results and the no-connection toast.
+	 * Set by findLocation from the NetAccess reachability check and read by uiCallback to choose
+	 * between showing the searched address and the no-connection toast. The hotspot refresh keeps
+	 * its own result and reports it through its messages.
 	 */
 	private boolean isNetCnxValid = false;
 	/**
-	 * Set on each refresh by getNewhotspotsThread; when true, addLocationMarkers skips its queries
-	 * and leaves the pins already shown.
+	 * Set by uiCbkHotspot from the last message of the current refresh; when true,
+	 * addLocationMarkers skips its queries and leaves the pins already shown.
 	 */
 	private boolean isCovered = false;
 	/**
@@ -119,10 +122,38 @@
 	 * from it.
 	 */
 	private GeoPoint lastCenterPos;
+	
+	/**
+	 * Message kinds posted by getNewhotspotsThread to uiCbkHotspot. Each message carries the
+	 * generation of the refresh that sent it in arg1; MSG_QUADRANT_DONE also carries 1 in arg2
+	 * when the area was already covered.
+	 */
+	private static final int MSG_QUADRANT_DONE = 1;
+	private static final int MSG_NO_CONNECTION = 2;
+	private static final int MSG_REFRESH_FAILED = 3;
+	
+	/**
+	 * Incremented on the main thread each time a refresh starts and when the activity is
+	 * destroyed. A worker stops as soon as its generation is no longer the current one, and
+	 * uiCbkHotspot ignores messages from older generations.
+	 */
+	private volatile int refreshGeneration = 0;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		TLog.d(LOGTAG, "onDestroy");
+		// Invalidating the generation stops running workers at their next quadrant and makes
+		// uiCbkHotspot ignore anything they have already posted.
+		refreshGeneration++;
+		if(progDialogNewHs != null && progDialogNewHs.isShowing()){
+			progDialogNewHs.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -330,6 +361,11 @@
 	 */
 	public void getNewhotspotsThread(){
 		TLog.d(LOGTAG, "getNewhotspotsThread");
+		// Starting a new generation makes any refresh still running stale, and the centre is
+		// copied so the worker does not follow later changes to latitude and longitude.
+		final int generation = ++refreshGeneration;
+		final float reqLatitude = latitude;
+		final float reqLongitude = longitude;
 		Thread thrd = new Thread() 
 		{
 
@@ -357,7 +393,14 @@
 						 // Read as four groups of four values, each ordered top-left latitude,
 						 // bottom-right latitude, top-left longitude, bottom-right longitude;
 						 // quadrant i starts at index i*4, so i = 2 uses indices 8 to 11.
-						 float[] lngLatRange = Tools.getLongitudeLatitudeRangeThreeDecimal(longitude, latitude);
+						 float[] lngLatRange = Tools.getLongitudeLatitudeRangeThreeDecimal(reqLongitude, reqLatitude);
+						 
+						 // Coverage is decided on quadrant 1 and shared by the others; the corner
+						 // fetched here only becomes lastHsLat and lastHsLng once all quadrants
+						 // are done.
+						 boolean covered = false;
+						 float fetchedLat = 0;
+						 float fetchedLng = 0;
 							
 						 float topLeftLat = 0;
 						 float bottomRightLat = 0;
@@ -369,6 +412,12 @@
 						 int qdr = 0;
 						 
 						 for(int i = 0; i < NB_QUADRANTS; i++){
+							 // A newer refresh or the end of the activity makes this one stale;
+							 // it stops without posting anything more.
+							 if(generation != refreshGeneration){
+								 TLog.d(LOGTAG, "Refresh " + generation + " superseded at quadrant " + (qdr + 1));
+								 return;
+							 }
 							 qdr++; //Quadrant
 							 int a = i*4;
 							 
@@ -392,14 +441,14 @@
 							 // already loaded and no request is made.
 							 if(newRangeLat < Tools.MIDDLE_THREE_DECIMAL && newRangeLng < Tools.MIDDLE_THREE_DECIMAL){
 								 TLog.d(LOGTAG, "Quadrant " + qdr + " already covered");
-								 isCovered = true;
+								 covered = true;
 							 }else{
 								 
 								 if(qdr == 1){
-									 isCovered = false;
+									 covered = false;
 								 }
 								 
-								 if(!isCovered){
+								 if(!covered){
 										
 									 ConnectivityManager connectivity = 
 											 (ConnectivityManager)InfoHotspot.this.getSystemService(CONNECTIVITY_SERVICE);
@@ -409,24 +458,20 @@
 										 
 										 // Reachability of the gateway and the API host is checked
 										 // again for each quadrant that is not covered.
-										 isNetCnxValid = NetAccess.isNetAccessible(satellite, 1000, host, 2000);
+										 boolean netOk = NetAccess.isNetAccessible(satellite, 1000, host, 2000);
 										 
-										 if(!isNetCnxValid){
-											 isNetCnxValid = false;
+										 if(!netOk){
 											 TLog.w(LOGTAG, "No internet connection");
-											 // On failure one message is still sent, so
-											 // uiCbkHotspot sees isNetCnxValid false and dismisses
-											 // the progress dialog; the remaining quadrants are
-											 // abandoned.
-											 uiCbkHotspot
-											 .sendMessage(uiCbkHotspot
-													 .obtainMessage());
+											 // On failure a no-connection message is sent, so
+											 // uiCbkHotspot dismisses the progress dialog and shows
+											 // the toast; the remaining quadrants are abandoned.
+											 postRefreshMessage(MSG_NO_CONNECTION, generation, 0);
 											 return;
 										 }
 										 
 										 if(qdr == 1){ //We assume that the loop will be called in the order
-											 lastHsLat = topLeftLat; //top left, bottom right, bottom left, top right
-											 lastHsLng = topLeftLng; //e.g: 1, 2, 3, 4
+											 fetchedLat = topLeftLat; //top left, bottom right, bottom left, top right
+											 fetchedLng = topLeftLng; //e.g: 1, 2, 3, 4
 										 }
 										 
 										 udb = new UpdateDB(InfoHotspot.this);
@@ -459,28 +504,39 @@
 												Float.toString(topLeftLat), Float.toString(bottomRightLat), Long.toString(timestamp), false);
 										 }
 									 }else{
-										 // Without an active network the quadrant is only logged;
-										 // isNetCnxValid keeps its previous value and the progress
-										 // message below is still sent.
+										 // Without an active network the refresh stops here and
+										 // reports it, instead of counting the quadrant as done.
 										 TLog.w(LOGTAG, "No internet connection");
+										 postRefreshMessage(MSG_NO_CONNECTION, generation, 0);
+										 return;
 									 }
 								 }
 							 }
+							 
+							 // The first corner becomes the coverage reference only when every
+							 // quadrant of a refresh that is still current has been processed.
+							 if(qdr == NB_QUADRANTS && !covered && generation == refreshGeneration){
+								 lastHsLat = fetchedLat;
+								 lastHsLng = fetchedLng;
+							 }
+							 
 							 // One message per quadrant, covered or not, moves the progress bar
-							 // toward its maximum of NB_QUADRANTS.
-							 uiCbkHotspot
-							 .sendMessage(uiCbkHotspot
-									 .obtainMessage());		 						
+							 // toward its maximum of NB_QUADRANTS; the last one also tells the
+							 // handler whether the area was covered.
+							 postRefreshMessage(MSG_QUADRANT_DONE, generation, covered ? 1 : 0);
 						 }
 						 
 					} catch(Exception e) {
-						// Exceptions are only logged; no further progress messages are sent.
+						// Exceptions are logged and reported, so the progress dialog of this
+						// refresh is closed instead of waiting for messages that never come.
 						TLog.e(LOGTAG, e.toString());
 						e.printStackTrace();
+						postRefreshMessage(MSG_REFRESH_FAILED, generation, 0);
 					}
 				} catch(Exception e) {
 					TLog.e(LOGTAG, e.toString());
 					e.printStackTrace();
+					postRefreshMessage(MSG_REFRESH_FAILED, generation, 0);
 				}
 				
 			}
@@ -490,19 +546,38 @@
 
 	
 	/**
-	 * Runs on the main thread; each message from getNewhotspotsThread counts as one quadrant step.
+	 * Posts a refresh message to uiCbkHotspot, tagged with its generation in arg1, as long as the
+	 * refresh that sends it is still the current one.
+	 */
+	private void postRefreshMessage(int what, int generation, int covered) {
+		if(generation == refreshGeneration){
+			uiCbkHotspot.sendMessage(uiCbkHotspot.obtainMessage(what, generation, covered));
+		}
+	}
+	
+	/**
+	 * Runs on the main thread; each MSG_QUADRANT_DONE from getNewhotspotsThread counts as one
+	 * quadrant step, while MSG_NO_CONNECTION and MSG_REFRESH_FAILED end the refresh at once.
 	 */
 	private final Handler uiCbkHotspot = new Handler() {
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			try{
-				if(isNetCnxValid) {
+				// Messages of a refresh that has been replaced or cancelled are dropped, so they
+				// can neither advance nor close the dialog of the current one.
+				if(msg.arg1 != refreshGeneration){
+					TLog.d(LOGTAG, "Ignoring message from stale refresh " + msg.arg1);
+					return;
+				}
+				
+				if(msg.what == MSG_QUADRANT_DONE) {
 					progDialogNewHs.incrementProgressBy(1);
 					
 					// Markers are drawn only when the last quadrant's message arrives, for example
 					// the fourth of four.
-					if(progDialogNewHs.getProgress() == progDialogNewHs.getMax() || !isNetCnxValid){
+					if(progDialogNewHs.getProgress() == progDialogNewHs.getMax()){
+						isCovered = (msg.arg2 == 1);
 						addLocationMarkers(longitude, latitude);
 						
 						int lat = (int)(latitude*1E6); //Google map needs latitude and 
@@ -530,11 +605,16 @@
 						progDialogNewHs.dismiss();
 					}
 						
-				}else{
-					// A failed reachability check closes the dialog at once, whatever the
+				}else if(msg.what == MSG_NO_CONNECTION){
+					// A failed connection check closes the dialog at once, whatever the
 					// progress.
 					progDialogNewHs.dismiss();
 					Toast.makeText(InfoHotspot.this, getResources().getString(R.string.no_internet_connection).toString(), Toast.LENGTH_LONG).show();
+				}else{
+					// A worker that failed with an exception ends its refresh here, so the
+					// non-cancelable dialog does not stay on screen.
+					TLog.w(LOGTAG, "Hotspot refresh " + msg.arg1 + " failed");
+					progDialogNewHs.dismiss();
 				}
 			}catch (Exception e) {
 				TLog.e(LOGTAG, e.toString());
@@ -578,7 +658,7 @@
 			topLeftLng = lngLatRange[a+2];
 			bottomRightLng = lngLatRange[a+3];
 			
-			//isCovered attribut is updated by the getNewHotspot method.
+			//isCovered attribut is updated by uiCbkHotspot from the last message of the refresh.
 			if(!isCovered){
 				
 				TLog.d(LOGTAG, "Trying to add hotspots on the map loop: " + e);
@@ -724,8 +804,14 @@
 	 */
 	private void displayProgressBar(int maximum) {
 	    
+		// The dialog of a refresh being replaced is closed first: its messages will now be ignored,
+		// so nothing else would dismiss it.
+		if(progDialogNewHs != null && progDialogNewHs.isShowing()){
+			progDialogNewHs.dismiss();
+		}
+		
 		// A new dialog replaces the previous reference on every call; it is non-cancelable, so it
-		// closes only through uiCbkHotspot.
+		// closes through uiCbkHotspot, the next call here or onDestroy.
 		progDialogNewHs = new ProgressDialog(this);
 	    progDialogNewHs.setCancelable(false);
 	    progDialogNewHs.setTitle(getResources().getString(R.string.search_processing));
